Every call to getChannel, getChannelId or getClientInfo asks the package manager for this app's manifest data again, and getClientInfo also formats its text from scratch each time. Those values go out with API traffic, so the same fixed answers are fetched over and over on a busy path. After the first successful read, these three getters should answer from memory without going back to the package manager. Returned values must stay as they are, including for calls made before onCreate has run, and a failed lookup must still be retried on the next call.

The three getters all end in metaData(), which calls getApplicationInfo with GET_META_DATA every time. That is normally a call to the package manager in another process, and the result comes back with a Bundle that has to be unpacked before a single entry can be looked up. getChannel does this for one string, getChannelId for one int, and getClientInfo does it through getChannel and then runs String.format over three strings.

None of that work can give a new answer. The channel entries live in the installed manifest, and replacing the app's package ends its process, so within one run they are constants. The comment on getClientInfo says that the API's Terminal header sends this text, and I know that the service builder and the data reporter both read the channel from this class. The header is probably produced for each request, which makes this the one place in the class where a repeated lookup really adds up.

The direct remedy is to keep the two channel values after the first good read. I keep the name and the id together in one small immutable object instead of in two separate fields. One volatile reference then publishes both, so a network thread sees either nothing or a complete pair. Two threads arriving together at the start may both do the lookup, but they compute equal values, so a lock would buy nothing.

Reading everything in onCreate into plain fields looks simpler, but it would change behaviour. Content providers are created before Application.onCreate, and a getChannel call from one of them gets the real channel today, because the lookup needs only the context. With fields filled in onCreate, that caller would get an empty string. Reading on first use avoids this, and since onCreate already logs the client info, the first read happens there at the latest, before SharedObjects is set up.

Keeping the Bundle itself would also avoid the repeated call, but it would hold all the manifest's meta-data for the sake of two entries and leave a lookup in every getter. Taking the two values out once is smaller, and the rules for missing entries then sit in one constructor. A null Bundle gives an empty name and id 0, which is what the empty Bundle yields now. A Bundle without the channel key gives an empty name as well, and one without the id key gives 0, the getInt default.

Failure needs separate care. At present a NameNotFoundException is logged, the caller gets the empty defaults, and the next call tries again. If I stored the defaults, one bad lookup would blank the channel for the rest of the run. So the catch branch hands back a shared UNREAD instance and leaves the field null. The log message stays the same, and the next call goes to the package manager again as it does today.

The client info text depends on the version name too, and that is an empty string until onCreate has read it. A text built earlier must not be kept, or every later header would lack the version. I therefore store it only when the channel was really read and the version name is not empty. Both are taken into locals first, so the check applies to exactly the values that went into the text. A build with no version name never stores the text, but it then pays only for a short concatenation, because the channel is already in memory.

Take a device where Build.VERSION.RELEASE is "9", the channel entry is "official" and the version name is "2.3.0". Today each getClientInfo call performs one getApplicationInfo lookup and one format to return "Android9,official,2.3.0", so a hundred calls mean a hundred lookups. With the new lines, the call in onCreate does the lookup unless something earlier already has, builds the same string and keeps it, and the following calls return that reference.

Now take the same device with a provider that asks before onCreate. Today it gets "Android9,official,", with nothing after the last comma. The new lines return the same text, because getVersionName still gives "", and they do not keep it. The channel pair is kept, though, so the call in onCreate builds the full text without a second lookup. Replacing String.format with concatenation is safe because all three arguments are strings and %s does nothing to them that depends on the locale.

One small difference remains in how the pieces call each other: getClientInfo reads the channel pair directly instead of going through getChannel. That would matter only if a subclass overrode getChannel, which is unlikely for an application class but still worth checking. The signatures and return types of the public getters stay the same, so callers need no change.

A test should count getApplicationInfo calls on a fake package manager. Repeated calls to all three getters should cost one lookup after a success, while a first lookup that throws should give "" and 0 and be followed by a second attempt that returns the real values. It should also pin down the early case, where a client info requested before onCreate has an empty version and one requested afterwards has the real one. A manifest without meta-data should still give an empty channel and id 0, and should also be read only once.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.yy.android.tutor.common.utils.Logger;
 
@@ -23,6 +24,11 @@
     private int mVersionCode;
     private int mIgnoreVersionId;
 
+    /** Null until the manifest was read successfully; read from any thread. */
+    private volatile ChannelInfo mChannelInfo;
+    /** Null until it could be built with both the channel and the version known. */
+    private volatile String mClientInfo;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +41,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "no package info", e);
         }
+        // The version is known from here on, so this call also keeps the client info for later ones.
         Logger.info(TAG, "onCreate " + getClientInfo());
         SharedObjects.INSTANCE.init(this);
     }
@@ -55,12 +62,11 @@
     }
 
     public String getChannel() {
-        String channel = metaData().getString(CHANNEL_META_KEY);
-        return channel == null ? "" : channel;
+        return channelInfo().name;
     }
 
     public int getChannelId() {
-        return metaData().getInt(CHANNEL_ID_META_KEY);
+        return channelInfo().id;
     }
 
     public String getVersionName() {
@@ -92,18 +98,48 @@
 
     /** OS, channel and version of this client, as the API's Terminal header sends them. */
     public String getClientInfo() {
-        return String.format("%s,%s,%s", "Android" + Build.VERSION.RELEASE, getChannel(), getVersionName());
+        String clientInfo = mClientInfo;
+        if (clientInfo == null) {
+            ChannelInfo channel = channelInfo();
+            String versionName = getVersionName();
+            clientInfo = "Android" + Build.VERSION.RELEASE + "," + channel.name + "," + versionName;
+            // Before onCreate, or after a failed read, the text is incomplete and must be built again.
+            if (channel != ChannelInfo.UNREAD && !versionName.isEmpty()) {
+                mClientInfo = clientInfo;
+            }
+        }
+        return clientInfo;
     }
 
-    private android.os.Bundle metaData() {
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                return info.metaData;
+    /** The manifest cannot change while the process runs, so one successful read is enough. */
+    private ChannelInfo channelInfo() {
+        ChannelInfo channel = mChannelInfo;
+        if (channel == null) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                channel = new ChannelInfo(info.metaData);
+                mChannelInfo = channel;
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.error(TAG, "no application info", e);
+                channel = ChannelInfo.UNREAD;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "no application info", e);
         }
-        return new android.os.Bundle();
+        return channel;
+    }
+
+    /** The channel entries of the manifest: "" and 0 where an entry is missing. */
+    private static final class ChannelInfo {
+
+        /** Stands in after a failed read and is never kept, so that the next call reads again. */
+        static final ChannelInfo UNREAD = new ChannelInfo(null);
+
+        final String name;
+        final int id;
+
+        ChannelInfo(Bundle metaData) {
+            String channel = metaData == null ? null : metaData.getString(CHANNEL_META_KEY);
+            name = channel == null ? "" : channel;
+            id = metaData == null ? 0 : metaData.getInt(CHANNEL_ID_META_KEY);
+        }
     }
 }
